The waypoint sender always waits exactly 5000 ms for the NaviCtrl to confirm each waypoint and always gives up after the same fixed number of retries. On a slow or noisy radio link that is too impatient, and on a fast cable link it wastes seconds on every lost reply. Users sending waypoint lists need to choose the confirmation timeout and the retry limit when they create the sender. Creating a sender the way it is done today must behave exactly as now. Nonsensical settings, such as a timeout that is not positive or a negative retry limit, should be rejected at construction.

Today the two numbers that decide how the sender copes with a bad link are written straight into run. The waiting loop compares lastSendingTime + 5000 against the current time, and both the reset loop and the sending loop bail out on tries>5. Nobody creating a sender can change them. The comments in run also state the resulting behaviour in absolute terms: a 5000 ms window, and up to 7 resets before giving up.

The fix is to make the timeout and the retry limit instance settings and give the class a second constructor that takes them. The existing two-argument constructor stays and delegates with the current values, 5000 ms and 5. That matters because the example program, both RXTX tests and the anonymous subclass in the data handler test all call the two-argument form, and they must keep getting the same behaviour. I expose the two defaults as public constants so a caller who only wants to change one of them can pass the other unchanged.

I considered setters instead of constructor arguments. The sender is a Thread, though, and the settings are read inside run on that thread. Setting them once before start and keeping them final avoids any question of a later change being seen halfway through a transfer. Making them final fields also fits how the constructor already prepares the waypoints before the thread runs.

The reset loop's sleep of 1000 ms stays fixed. It is the pause between reset attempts, not the confirmation timeout, and folding it into the same setting would change how fast resets go out for the callers that use the defaults. Only the retry cap applies to that loop. The tries counter also stays shared between the reset phase and the sending phase, as it is now. maxTries replaces the literal 5 in both checks, so it caps the combined count just as the literal does.

For edge cases, the reset loop increments tries after its check, so with a limit of maxTries it sends at most maxTries + 2 resets. With the default that is 7, which matches the current comment. I rewrite that comment in terms of maxTries so it stays true for any value. A maxTries of 0 makes the sender give up before sending any waypoint, because the reset loop already raises tries to 1 even when the first reset succeeds. A negative value would make tries>maxTries true right away, so the sender would send one reset and quit. That is surely a caller mistake, and I reject it with an IllegalArgumentException. A responseTimeout of 0 or less would make the waiting loop time out almost on its first pass, burning retries without ever really waiting, so it is rejected too. The checks run before the index-fixing loop so a rejected call leaves the caller's commands untouched.

Two examples. A sender built with the two-argument constructor and a waypoint whose reply is lost waits until 5000 ms after the send, steps index back and resends. That is identical before and after. A sender built with responseTimeout 2000 and maxTries 10 resends the same waypoint once 2000 ms pass without a reply. It gives up with "Communication timeout while sending waypoints." only once tries exceeds 10, and the reset phase may send up to 12 resets.

The comments near the first lastSendingTime assignment and above the waiting loop mention 5000 ms explicitly, so they are reworded to speak of the configured timeout. The constructor javadoc keeps its note about rewriting waypoint indices in place, since both constructors still do that: the short one delegates to the long one.

A test should pin down that the two-argument constructor still waits roughly five seconds before resending. With a short timeout, say 200 ms, and a handler that never answers, the sender should stop after the expected number of resends. It should also check that a non-positive timeout or a negative retry limit throws IllegalArgumentException from the constructor.

@@ -30,6 +30,18 @@
 	 * on heavy communication problems. If it is too high, we simply stop. */
 	private int tries = 0;
 
+	/** Default time in ms we wait for the MK to confirm a sent waypoint. */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 5000;
+
+	/** Default retry count after which we give up. */
+	public static final int DEFAULT_MAX_TRIES = 5;
+
+	/** Time in ms we wait for the MK to confirm a sent waypoint before resending it. */
+	private final long responseTimeout;
+
+	/** Once tries exceeds this count, the sending is given up. */
+	private final int maxTries;
+
 	/** Time of the sending of the last waypoint, we need it to calculate timeouts. */
 	private long lastSendingTime;
 
@@ -38,11 +50,29 @@
 
 	/**
 	 * Rewrites the index of every waypoint in place so they run 1, 2, 3 in array order. The
-	 * caller's command objects are changed.
+	 * caller's command objects are changed. Uses the default response timeout and retry limit.
 	 */
 	public WaypointsSender(SendWaypointCommand[] waypoints, MKDataHandler handler) {
+		this(waypoints, handler, DEFAULT_RESPONSE_TIMEOUT, DEFAULT_MAX_TRIES);
+	}
+
+	/**
+	 * Rewrites the index of every waypoint in place so they run 1, 2, 3 in array order. The
+	 * caller's command objects are changed. The sender waits responseTimeout ms for each
+	 * confirmation and gives up once its retries exceed maxTries.
+	 */
+	public WaypointsSender(SendWaypointCommand[] waypoints, MKDataHandler handler,
+			long responseTimeout, int maxTries) {
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive.");
+		}
+		if (maxTries < 0) {
+			throw new IllegalArgumentException("Retry limit must not be negative.");
+		}
 		this.waypoints = waypoints;
 		this.handler = handler;
+		this.responseTimeout = responseTimeout;
+		this.maxTries = maxTries;
 		// fix wrong waypoint indices
 		for (int i = 0; i < waypoints.length; i++) {
 			if (waypoints[i].getWaypoint().getIndex() != (i+1)) {
@@ -71,8 +101,8 @@
 		// repeat reseting the waypoint list until we can sure it was resetted
 		while (this.receivedCount != 0) {
 			// receivedCount starts at -1, so at least one reset is sent. The loop ends once
-			// processResponse reports a count of 0. With the check below, up to 7 resets go out,
-			// one per second, before giving up.
+			// processResponse reports a count of 0. With the check below, up to maxTries + 2
+			// resets go out (7 with the default limit), one per second, before giving up.
 			this.handler.sendCommand(new SendWaypointCommand(true), this);
 			// wait a bit for the answer of the MK
 			try {
@@ -81,7 +111,7 @@
 			catch (InterruptedException e) {
 				log.warn(e.getMessage(), e);
 			}
-			if (tries>5) {
+			if (tries>this.maxTries) {
 				log.warn("Could not reset the waypoint list in NaviCtrl.");
 				// Every exit path releases the exclusive user so other senders are not locked out.
 				this.handler.setExclusiveUser(null);
@@ -89,8 +119,8 @@
 			}
 			tries++;
 		}
-		// This starts the first 5000 ms window. The reset reply has already cleared waiting, so
-		// the first pass sends waypoint 1 at once.
+		// This starts the first responseTimeout window. The reset reply has already cleared
+		// waiting, so the first pass sends waypoint 1 at once.
 		this.lastSendingTime = System.currentTimeMillis();
 
 		// each sent waypoint is confirmed by the MK with a NumberOfWaypoints
@@ -100,12 +130,13 @@
 			// where to send next waypoint
 			index++; // starts with 1
 
-			// Polls every 100 ms until processResponse clears waiting or 5000 ms pass after the
-			// last send. On timeout index steps back so the same waypoint is resent: index 2 after
-			// sending waypoint 1 with no reply becomes 1, and waypoints[0] goes out again.
+			// Polls every 100 ms until processResponse clears waiting or responseTimeout ms pass
+			// after the last send. On timeout index steps back so the same waypoint is resent:
+			// index 2 after sending waypoint 1 with no reply becomes 1, and waypoints[0] goes
+			// out again.
 			while (this.waiting) {
 				// if the waiting time max is not exceeded
-				if (this.lastSendingTime + 5000 >= System.currentTimeMillis()) {
+				if (this.lastSendingTime + this.responseTimeout >= System.currentTimeMillis()) {
 
 					try {
 						Thread.sleep(100);
@@ -121,7 +152,7 @@
 					break;
 				}
 			}
-			if (tries>5) {
+			if (tries>this.maxTries) {
 				log.warn("Communication timeout while sending waypoints.");
 				this.handler.setExclusiveUser(null);
 				return;
